Tapping a photo on the honor wall can open the viewer on the wrong photo or with the wrong captions. The viewer splits the joined introductions on commas, so an introduction that contains a comma adds an extra caption and shifts every caption after it. The index sent is the one from when the row was bound, which can be stale once the list changes. Also, building the captions overwrites empty introductions in the shared list. The viewer should always open on the photo that was tapped, with each caption matched to its photo, and the list should stay untouched.

Today the click listener on each row's image rebuilds two strings from the whole list. One is every photo URL joined with commas. The other is every introduction joined the same way, with null or empty introductions replaced by two spaces. It sends both strings to PhotoViewActivity together with the row index. The viewer probably splits both extras on commas and pairs segment i of one with segment i of the other. That pairing is what the user sees as the caption under each photo, so both strings must produce the same number of segments in the same order.

The introductions are free text entered for each honor. Nothing stops one of them from containing an ASCII comma. When that happens, the joined string gains an extra segment and every caption after it moves by one. Take three photos u1, u2 and u3 with introductions "a,b", null and "c". The present loop gives url "u1,u2,u3" and introduce "a,b,  ,c". Split on commas, that is four captions: "a", "b", "  " and "c". So u2 is shown with "b" instead of a blank, and u3 with the blank instead of "c". The photo count and the caption count no longer match, and every photo after the first is mislabelled.

The second cause is the index. onBindViewHolder takes position as a final parameter, and the anonymous listener captures it. RecyclerView only rebinds a holder when it has to, so after an item-level notification such as notifyItemInserted or notifyItemRemoved, a holder that was not rebound keeps a listener with the old index. The strings are rebuilt from the current list on every tap, but the index is not. The viewer then opens on a neighbouring photo. The list activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. The adapter should not depend on that, though. The standard remedy is to read holder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION while the row is being removed or, after notifyDataSetChanged, before the next layout has run. In that case the tap should do nothing, rather than send -1 or a stale value.

The third problem is a side effect. The null/empty check writes "  " back into the bean through setIntroduce. The adapter holds the caller's own list; the list activity passes photoList straight in. So one tap changes that activity's data, and any later code that checks for an empty introduction will find two spaces instead. The fallback only matters for the extra, so it should be applied to a local value and the bean should keep what the server sent.

For the comma problem I considered two other options. One is a different separator, or sending the introductions as a String array extra. Both change what PhotoViewActivity reads, and this fix stays inside the adapter, so the extras keep their keys and their comma-joined format. The other is to drop commas from the text entirely, but that turns "a,b" into "ab" and changes what the reader sees. Replacing each ASCII comma inside an introduction with the full-width comma (U+FF0C) keeps the text readable. The captions are mostly Chinese, where that is already the normal punctuation, and the split still sees exactly one separator between entries. I write it as the \uFF0C escape so the code does not depend on the source encoding, even though the file already holds Chinese comments.

I put that logic in a small private static helper next to getItemCount. It takes one introduction and returns the segment to append. Null or empty gives the same two spaces as before, which the viewer may rely on; those spaces also keep String.split from dropping an empty trailing caption. Any other text gives the text with its commas replaced. The introduction loop then calls the helper, keeps its existing i!=0 structure for placing separators, and no longer calls setIntroduce.

URLs could in principle contain a comma too, and that would break the pairing the same way. Escaping them inside this file would change the address Glide and the viewer request, which may not be equivalent on the server. The URLs come from the backend and in practice do not contain commas, so I leave the URL loop as it is rather than risk loading a different resource.

For the position, the holder parameter becomes final so the listener can use it, and position loses its final modifier because the listener no longer reads it. The overridden signature is otherwise the same, so RecyclerView still calls it in the same way. At the top of onClick I read current = holder.getAdapterPosition() and return early on NO_POSITION. The "position" extra then carries current. Reading the position through the holder also fits recycling: a holder that is reused gets a new listener when it is bound again, and any listener still attached reports where its row sits now.

Several comments have to follow. The class header says every introduction is joined the same way as the URLs; it should now say that commas inside an introduction become full-width commas so the segments stay aligned. The comment in the introduction loop says the blank replacement is written into the bean and stays in the list; that is no longer true. The comment above the position extra should say the index is taken at tap time. The Chinese comments on the lines I keep stay as they are.

Under the new lines, the example above gives url "u1,u2,u3" and introduce "a\uFF0Cb,  ,c". That splits into three captions, "a\uFF0Cb", "  " and "c", one per photo. The null bean still holds null afterwards. With introductions "x", null and "y", the result is "x,  ,y" both before and after, so lists without commas send exactly the same extras as today. If a row is tapped after an item was inserted above it without a rebind, the extra now holds the row's current index instead of the old one.

A test should pin down a few things. An introduction containing commas still gives exactly list.size() segments when the extra is split on ",". Null and empty introductions give a segment of two spaces, and the beans are unchanged after the click. The "position" extra matches the holder's adapter position after an insertion above the row that triggers no rebind. A tap while the adapter position is NO_POSITION starts no activity. The existing case with no commas should produce byte-identical "name" and "photoUrl" extras, so the viewer's parsing is known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows honor-wall photos with their introductions in a RecyclerView. Tapping any photo starts
- * PhotoViewActivity with every photo URL joined by commas, every introduction joined the same way,
- * and the tapped index. The photo strings are rebuilt from the full list on each tap, so the
- * viewer gets the whole set and not just the tapped photo.
+ * PhotoViewActivity with every photo URL joined by commas, every introduction joined the same way
+ * (commas inside an introduction become full-width commas so the segments stay aligned with the
+ * photos), and the index of the tapped row at tap time. The photo strings are rebuilt from the full
+ * list on each tap, so the viewer gets the whole set and not just the tapped photo. The list itself
+ * is never modified.
  */
 package com.misavo.beitaihongzhi.dangjian.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are bound only when there is data; the item count is list.size(), so a non-empty
         // list is expected at this point.
         if (list.size() > 0) {
@@ -58,6 +60,13 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale after item-level changes, so the row's
+                    // position is read when the tap happens. A row that is being removed has no
+                    // position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String url = "";
                     String introduce ="";                //获取照片详情的值
                     Intent intent = new Intent(mcontext, PhotoViewActivity.class);
@@ -72,23 +81,22 @@
                     }
 
                     for (int i =0;i<list.size();i++){
-                        // Null or empty introductions are replaced with two spaces in the bean
-                        // itself, so the change stays in the list. For introductions "x", null and
-                        // "y" the result is "x,  ,y", which keeps an empty entry as its own
-                        // segment.
-                        if (list.get(i).getIntroduce() == null||list.get(i).getIntroduce().equals("")){
-                            list.get(i).setIntroduce("  ");
-                        }
+                        // Null or empty introductions become two spaces in the extra only; the
+                        // beans keep their values. For introductions "x", null and "y" the result
+                        // is "x,  ,y", which keeps an empty entry as its own segment. For "a,b" the
+                        // segment is "a\uFF0Cb", so it does not split into two captions.
+                        String segment = toIntroduceSegment(list.get(i).getIntroduce());
                         if(i!=0){
-                        introduce = introduce +","+list.get(i).getIntroduce();
+                        introduce = introduce +","+segment;
                         }else{
-                            introduce =introduce+list.get(i).getIntroduce();
+                            introduce =introduce+segment;
                         }
                     }
                     // The joined introductions go under the key "name".
                     intent.putExtra("name",introduce);      //图片详情传值
-                    // The index of the tapped photo within the joined URL string.
-                    intent.putExtra("position", position);
+                    // The index of the tapped photo within the joined URL string, taken from the
+                    // list as it is at tap time.
+                    intent.putExtra("position", current);
                     intent.putExtra("photoUrl", url);
                     mcontext.startActivity(intent);
                 }
@@ -99,6 +107,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns one introduction into its segment of the comma-joined extra. Null or empty gives two
+     * spaces, so the entry keeps its own segment. ASCII commas are replaced with full-width commas,
+     * so the viewer's split yields exactly one caption per photo.
+     */
+    private static String toIntroduceSegment(String introduce) {
+        if (introduce == null || introduce.equals("")) {
+            return "  ";
+        }
+        return introduce.replace(",", "\uFF0C");
     }
 
     /**
